The login screen lets a login be sent with an empty account or password. Tapping Login with blank fields opens the progress dialog and sends a request that can only fail, and the user learns this from an error-code toast. The form should not allow sending until both fields hold something, with an account of only spaces counting as empty. The clear-account icon should appear only when there is text to clear. The keyboard's done action on the password field should submit the login, under the same rule.

Right now `initData` fills `etAccount` from `Account.account`, and fills `etPwd` from `Account.userPwd` only when `Account.isRememberPwd` is set. The only path to a request is the `btn_login` case in `onViewClicked`, which calls `login()`. That method immediately calls `showProgressDialog()` and hands `etAccount.getText().toString()` and `etPwd.getText().toString()` to `Account.login` without looking at them. No check exists anywhere in between. A user who has never logged in, or who has not ticked remember-password, sees an empty password field and can still press Login.

Take an empty account and an empty password. Today `Account.login` receives "" and "" together with the area code from `getDistince()`. The dialog stays up until `onFailed` dismisses it, and then `toast(errorCode)` shows whatever code comes back. With an account of "   " the same happens, because the raw text is sent. The user waits for a round trip only to be told something the form could have known already.

I want the form to reflect whether it is complete. The login button should be disabled until both fields have content, and `login()` itself should refuse to run when they do not. The extra check inside `login()` matters because I am adding a second way in, the keyboard's done action on the password field. A disabled button does not cover that path, so the check has to live in the method both paths call.

The rule goes into one small predicate so that the button state and the guard cannot drift apart. The account is checked after `trim()`, since an account of only spaces is never a valid user name. The password is checked as typed with `TextUtils.isEmpty(etPwd.getText())`, because leading or trailing spaces could be part of a real password and the screen has no business judging them. `TextUtils` is already imported and used in `initData`, so this adds no dependency.

For the reactive part I register one `TextWatcher` on both `etAccount` and `etPwd`. Its `afterTextChanged` calls a single update method. That method sets `btnLogin.setEnabled(...)` from the predicate and sets the clear icon's visibility from `etAccount.length() > 0`. The clear icon fits here because today `clear_user_iv` is clickable even when the field is already empty, which is the same kind of mismatch between the form's state and what it offers. The icon keys on any text at all, not on the trimmed text, because spaces are still something the user may want to clear. I use `View.INVISIBLE` instead of `GONE` so the icon's slot in the layout keeps its space and nothing shifts while typing.

Both views need bindings. Their ids, `R.id.btn_login` and `R.id.clear_user_iv`, already appear in the `@OnClick` list, so they exist in `activity_login`. I bind them as plain `View` fields. The button is probably a `Button` and the icon probably an `ImageView`, but I only call `setEnabled` and `setVisibility`, and typing them as `View` avoids any cast mismatch in the generated binding. The binding class is produced by the annotation processor, so it picks up the new fields on rebuild. Its existing `onViewClicked` dispatch is untouched, and the `@OnClick` list and its cases stay exactly as they are. A disabled view does not deliver clicks, so while the button is disabled the `btn_login` case simply never fires.

The watcher is registered in `initWidget`, right after the eye checkbox listener. `initData` then sets the field texts, and `setText` triggers `afterTextChanged`, so the state would usually come out right on its own. I do not want to rely on the order in which `BackActivity` calls `initWidget` and `initData`, which I have not checked. So `initData` also calls the update method explicitly after it has filled the fields and the country code. With a stored account and remembered password the screen opens with the button enabled. With a stored account but no remembered password it opens with the button disabled and the clear icon showing.

For the done action I set a `TextView.OnEditorActionListener` on `etPwd`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `login()` and returning true, and returns false for anything else so other actions keep their default handling. The password field is probably the last single-line field in the layout, in which case the keyboard offers done by default. If the layout sets a different `imeOptions` value, that still has to be checked, and the listener would then do nothing harmful. Because `login()` now begins with the guard, pressing done on an empty form sends nothing and shows no dialog.

I considered an alternative the code itself suggests: keep the button always enabled and toast a message when a field is empty. `toast` is already used, but only with the Integer codes that come back from `Account.login`. Showing a new message would mean inventing a string resource I cannot confirm exists. Disabling the button communicates the same thing with no new text, and the guard stays silent, which is right for the done key because the disabled button already explains the situation.

Several things stay as they were. The request itself is unchanged: when the form is complete, `Account.login` receives the same raw `etAccount` text as before, untrimmed, the same password, `getDistince()`, the remember flag and `StreamData.WebAddress`. Trimming the account inside the request would change what the server receives for users who somehow rely on the raw text, and that is not asked for. The area code logic, `onActivityResult` and the success and failure callbacks are not touched. The area code is not part of the check, since `txCountry` is always filled in `initData`.

Some edge cases need care. Pressing the clear icon runs `etAccount.setText("")`, which fires the watcher, so the icon hides itself and the button disables in the same step. Toggling the eye checkbox only changes the transformation method, not the text, so it does not disturb the state. An `Account.account` of null passed to `setText` shows as empty, so the update sees length 0 and treats it as empty without a null check of its own.

As an example, account "12345" with password "x" enables the button and logs in exactly as today. Account "  " with password "x" leaves the button disabled, and pressing done calls `login()`, which returns before `showProgressDialog()`. A test should pin down the enabled state across these transitions: empty to filled, filled to cleared through the clear icon, and spaces-only account. It should also confirm that the done action with an incomplete form never reaches `Account.login` and never shows the progress dialog.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
     CheckBox cbEye;
     @BindView(R.id.cb_remberPwd)
     CheckBox cb_remberPwd;
+    /**
+     * Enabled only while both an account and a password have been typed.
+     */
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    /**
+     * Shown only while the account field holds text.
+     */
+    @BindView(R.id.clear_user_iv)
+    View clearUserIv;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,6 +89,35 @@
                 etPwd.setSelection(index);
             }
         });
+        // Any change to either field refreshes the login button and the clear icon.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field logs in, under the same check as
+        // the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +136,8 @@
             txCountry.setText("+" + Account.areacode);
         else
             txCountry.setText("+" + Utils.getAreaCode(getActivity()));
+        // The fields have just been filled, so the button and clear icon must match them.
+        updateInputState();
     }
 
     /**
@@ -100,6 +145,24 @@
      */
     private String getDistince() {
         return txCountry.getText().toString().replace("+", "");
+    }
+
+    /**
+     * True when both an account and a password have been typed. An account of only spaces counts
+     * as empty; the password is checked as typed.
+     */
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText());
+    }
+
+    /**
+     * Enables the login button only when a login can be sent, and shows the clear icon only while
+     * the account field has text.
+     */
+    private void updateInputState() {
+        btnLogin.setEnabled(canLogin());
+        clearUserIv.setVisibility(etAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,6 +209,10 @@
      */
     @SuppressLint("HandlerLeak")
     private void login() {
+        // Nothing is sent while either field is empty. The button is disabled then, and this
+        // also covers the keyboard's done action.
+        if (!canLogin())
+            return;
         // The dialog is dismissed in both callbacks, so each outcome closes it.
         showProgressDialog();
         // Sends the raw field text, the area code without "+", the remember-password choice and
